The download marker and the selected marker on a click-sound row are set up by two separate copies of the same steps, differing only in the icon. Have that setup live in one place so the two markers can't drift apart, with every row looking exactly as it does now.

When a row binds, two branches can put a marker on it. Each makes selectBg and selectImg visible, gives selectBg the b1 image and a colour filter from R.color.h, then sets an icon on selectImg. Four of the five statements are identical, and the fifth differs only in the drawable: O in the first branch, E in the branch where position equals ClickSoundActivity.selectedIndex. Anyone changing the tint or the background has to remember both copies, and missing one would give the two markers different looks with nothing to signal it.

I will move the five statements into a private showMarker that takes the holder and the icon, and have each branch call it with its own drawable. The other route is to work out a single icon per row first, with no icon meaning hidden, and apply it once. That would also avoid setting O just before E, but it means restructuring the conditions and the hiding branch, and the order of the two checks already carries the priority rule that the comment explains. Keeping the branches where they are makes this a pure removal of repetition.

Take selectedIndex 2. Row 2, not downloaded, today gets b1, the h tint and O, then the same again with E, so it ends up showing E. With the helper it gets showMarker with O followed by showMarker with E, and again ends up showing E. Row 3, also not downloaded, gets only the first call and keeps O, as now.

Recycled holders stay safe because the helper sets both visibilities to VISIBLE every time, so a holder hidden by an earlier bind comes back. ClickSoundActivity builds the adapter with itself, the list and a lambda, and none of that is affected. A test should bind those two rows and check the icon, plus a holder that was hidden before being bound to a row that needs a marker.

@@ -61,11 +61,7 @@
         ) {
             // Visibility is set in both branches because a recycled holder keeps whatever its last
             // bind left.
-            holder.selectBg.visibility = View.VISIBLE
-            holder.selectImg.visibility = View.VISIBLE
-            holder.selectBg.setImageResource(R.drawable.b1)
-            holder.selectBg.setColorFilter(ContextCompat.getColor(activity, R.color.h))
-            holder.selectImg.setImageResource(R.drawable.O)
+            showMarker(holder, R.drawable.O)
 
         } else {
 
@@ -79,16 +75,23 @@
         // Runs after the download check, so it takes priority: with selectedIndex 2 and row 2 not
         // downloaded, the O icon is set first and then replaced by E.
         if (position == ClickSoundActivity.selectedIndex) {
-            holder.selectBg.visibility = View.VISIBLE
-            holder.selectImg.visibility = View.VISIBLE
-            holder.selectBg.setImageResource(R.drawable.b1)
-            holder.selectBg.setColorFilter(ContextCompat.getColor(activity, R.color.h))
-            holder.selectImg.setImageResource(R.drawable.E)
+            showMarker(holder, R.drawable.E)
         }
 
         // The callback gets the position captured at bind time.
         holder.root.setOnClickListener { click.invoke(position) }
 
+    }
+
+    /**
+     * Shows the tinted background with icon over it; the markers differ only in that icon.
+     */
+    private fun showMarker(holder: MyHolder, icon: Int) {
+        holder.selectBg.visibility = View.VISIBLE
+        holder.selectImg.visibility = View.VISIBLE
+        holder.selectBg.setImageResource(R.drawable.b1)
+        holder.selectBg.setColorFilter(ContextCompat.getColor(activity, R.color.h))
+        holder.selectImg.setImageResource(icon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
